Tapping reply or a comment row on a broadcast card can answer the wrong broadcast, or crash, if the list has changed since that card was bound. The reply should always go to the broadcast shown on the tapped card, so users never answer the wrong post.

Both reply paths resolve their broadcast at tap time with `broadcastList.get(position)`, where `position` is the value captured when the row was bound. That holds only while the list keeps its order. Callers can reach the list through `getBroadcastList()`, so items can probably be inserted or dropped without every visible row being bound again, and even with a full refresh there is a short gap before the new bind.

Take a list of A, B, C with B bound at position 1. If A goes away and B's row is not rebound, tapping reply on B currently reads index 1 and hands C to `onReply`; tapping reply on C reads index 2 of a two-item list and throws. The comment row is worse off: it uses the tag of the tapped comment as an index into the comments of whatever broadcast it finds, so it may compare the wrong author's uid or run past the end of a shorter comment list. With the bound bean, B's taps deliver B and C's taps deliver C in each of these cases.

I could ask the holder for its current position at tap time, but that can be unavailable while a layout is pending and still needs a lookup in the list. The bean is already at hand where the card is bound, and it is exactly what the user is looking at, so I use it directly. `bindReplyClick` then needs the bean instead of the position, and its one call in the comment-privilege branch follows. The tag remains the comment index, so the uid check and the index given to the listener refer to the same entry of the same bean.

The one visible difference beyond the fix is that a bean swapped into the list takes effect for replies only once its row is rebound, which matches what the card displays. A test should bind a few cards, remove the first item without rebinding, tap reply and a comment on a later card, and check that the listener gets that card's own bean, with the types and indexes used today.

@@ -482,14 +482,15 @@
 							return;
 						}
 
-						// The bean is looked up again from broadcastList using the position
-						// captured when this row was bound.
-						if (!broadcastList.get(position).getComments().get((int) v.getTag()).uid.equals(UserInfoSPManager.getInstance().getUserId()))
-						{
-							replyListener.onReply(broadcastList.get(position), OnReplyListener.TYPE_COMMENT, (int) v.getTag());
+						// The bean this row was bound with is used directly. The captured position
+						// may point at another broadcast once the shared list has changed.
+						int clickCommentIndex = (int) v.getTag();
+						if (!bean.getComments().get(clickCommentIndex).uid.equals(UserInfoSPManager.getInstance().getUserId()))
+						{
+							replyListener.onReply(bean, OnReplyListener.TYPE_COMMENT, clickCommentIndex);
 						} else
 						{
-							replyListener.onReply(broadcastList.get(position), OnReplyListener.TYPE_POST, -1);
+							replyListener.onReply(bean, OnReplyListener.TYPE_POST, -1);
 						}
 					}
 				});
@@ -616,9 +617,10 @@
 
 	/**
 	 * Unlike the comment row path, this one checks for a null listener and simply ignores the tap
-	 * if none is set.
-	 */
-	private void bindReplyClick(final BroadcastBaseVH vh, final int position)
+	 * if none is set. The reply goes to the bean shown on this card, even if the list has changed
+	 * since it was bound.
+	 */
+	private void bindReplyClick(final BroadcastBaseVH vh, final BroadcastBean bean)
 	{
 		vh.replyIv.setOnClickListener(new View.OnClickListener()
 		{
@@ -627,7 +629,7 @@
 			{
 				if (replyListener != null)
 				{
-					replyListener.onReply(broadcastList.get(position), OnReplyListener.TYPE_POST, -1);
+					replyListener.onReply(bean, OnReplyListener.TYPE_POST, -1);
 				}
 			}
 		});
@@ -776,7 +778,7 @@
 			bindComments(vh, bean, position);
 			vh.replyIv.setEnabled(true);
 			vh.replyIv.setImageResource(R.drawable.m_feed_huifu_dark);
-			bindReplyClick(vh, position);
+			bindReplyClick(vh, bean);
 		} else
 		{
 			vh.replyIv.setImageResource(R.drawable.m_feed_huifu_forbid);
